The pickup range only reaches the server at login and whenever the config screen's callback fires. If the local value changes any other way while the player is in a world, the server keeps the old range until the next reconnect, with no sign that anything is out of date.

The client should notice on its own when its range no longer matches what it last gave the server, and send the new value. It should do this without flooding a server that cannot accept the payload, and treat each new connection as a fresh start.

Right now the client pushes its range at two moments. `onClientLoggedIn` calls `sendRangeToServer` when a connection starts. The config screen, whether opened with the key or from the mod list, also gets `sendRangeToServer` as its callback. Nothing else ever sends. Between those moments the client has no idea what the server holds. Any change to `ModConfig.getInstance().horizontalPickupRange` that skips the screen's callback stays local until the player reconnects.

The fix I want is a client-side record of what was last handed to the server on this connection. A cheap per-tick comparison against the current config value then triggers a send only when the two differ. `onClientTick` already runs every tick and already holds a `Minecraft` instance, so the check fits there. I just lift the `Minecraft.getInstance()` call out of the key-drain loop so both parts can use it.

One alternative is to have every code path that mutates the config call `sendRangeToServer` itself. That is how the screen works today. But it depends on every future caller remembering to do so, and it lives outside this class. Another alternative is to resend on a timer regardless of the value. That wastes packets and still leaves a window of staleness. Comparing against the last delivered value is the smallest change that closes the gap here.

I don't know the declared type of `horizontalPickupRange` from this class. So I store the remembered value as a boxed `Object` and compare with `Objects.equals`. Autoboxing makes a primitive field compare by value, and it still works if the field is already a wrapper. This needs a `java.util.Objects` import. The payload itself is still built from the field directly, so `UpdateRangePayload` gets exactly the argument it gets today.

The record must be updated inside `sendRangeToServer` itself. That way every existing caller (login, screen callback, and the new tick check) keeps it current. I set it before the `try`, not after a successful send, on purpose. Against a server that does not know the payload, `sendToServer` throws, and the existing catch logs at debug. If I recorded only on success, the tick check would see a mismatch forever and retry and log every tick. Recording first means an unchanged value is tried once. The next real change or the next login tries again. The catch block and its message stay as they are.

The tick check runs only when `client.player` is non-null, which limits it to being in a world. The mod-list screen can call `sendRangeToServer` on the title screen with no connection. That call still fails quietly as before, but it now marks the value as recorded. That is harmless, because `onClientLoggedIn` still sends unconditionally and overwrites the record as soon as a real connection begins. I also add a listener for `ClientPlayerNetworkEvent.LoggingOut` that clears the record back to null. Then "last sent" always means last sent on the current connection, and a value from the previous server is never mistaken for one the new server has. The existing login comment stays accurate, and the key-drain comment moves unchanged with its loop.

Take an example. A player joins with a range of 8. Login sends 8 and records 8. Later the config value becomes 12 through some path that does not call the screen callback. Under the present lines the server keeps 8 until the player disconnects and rejoins. Under the new lines, the next tick sees that 12 does not equal the recorded 8, sends 12 and records it. Every tick after that compares 12 with 12 and sends nothing. On a server without the channel, the same change to 12 causes exactly one failed attempt and one debug line, not one per tick.

Ordering near login is worth a thought. If a tick ever saw a player before `LoggingIn` fired, the range would simply go out twice, which the server should tolerate since the payload just sets a value. Everything here runs on the client thread, so a plain static field is enough and needs no synchronisation. The public `sendRangeToServer` signature and `initialize` both stay the same, so the mod's entry point keeps calling `initialize(modEventBus, modContainer)` unchanged.

A test should pin down four things. A changed config value while in a world produces exactly one payload on the following tick. An unchanged value produces none. A throwing send is not repeated on later ticks until the value changes. After logging out and back in, the range is sent again even if it equals the value last sent on the old connection.

@@ -19,6 +19,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 public final class WidePickUpNeoForgeClient {
 
     private static final KeyMapping.Category WIDEPICKUP_CATEGORY =
@@ -27,6 +29,10 @@
     // Default key: P
     private static final KeyMapping CONFIG_KEY =
             new KeyMapping("key.widepickup.config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, WIDEPICKUP_CATEGORY);
+
+    // Range most recently handed to the server on the current connection, boxed so it compares by
+    // value; null until the first send and again after logging out.
+    private static Object lastSentRange;
 
     private WidePickUpNeoForgeClient() {
     }
@@ -41,6 +47,7 @@
 
         NeoForge.EVENT_BUS.addListener(WidePickUpNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(WidePickUpNeoForgeClient::onClientLoggedIn);
+        NeoForge.EVENT_BUS.addListener(WidePickUpNeoForgeClient::onClientLoggedOut);
     }
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -50,13 +57,21 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft client = Minecraft.getInstance();
+
         // Drains every queued press in one tick. While another screen is open, the presses are
         // consumed without opening anything.
         while (CONFIG_KEY.consumeClick()) {
-            Minecraft client = Minecraft.getInstance();
             if (client.screen == null) {
                 client.setScreen(ModConfigScreen.create(null, WidePickUpNeoForgeClient::sendRangeToServer));
             }
+        }
+
+        // Delivers range changes that did not go through the send callback. Only runs in a world,
+        // and only when the value differs from the one last handed to the server.
+        if (client.player != null
+                && !Objects.equals(lastSentRange, ModConfig.getInstance().horizontalPickupRange)) {
+            sendRangeToServer();
         }
     }
 
@@ -66,7 +81,15 @@
         sendRangeToServer();
     }
 
+    private static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Nothing counts as delivered once the connection is gone; the next login sends afresh.
+        lastSentRange = null;
+    }
+
     public static void sendRangeToServer() {
+        // Recorded before the attempt, so a server that cannot take the payload is not retried every
+        // tick for an unchanged value; the next change or login tries again.
+        lastSentRange = ModConfig.getInstance().horizontalPickupRange;
         try {
             ClientPacketDistributor.sendToServer(
                     new UpdateRangePayload(ModConfig.getInstance().horizontalPickupRange));
